The assistance controller follows its owner's lifecycle through `@OnLifecycleEvent` annotations on package-private methods. That annotation is deprecated in androidx.lifecycle. It relies on reflection or a generated adapter to find the handlers, and the compiler cannot check that a handler's name and event still match.

The controller should receive its create, resume and stop callbacks through the supported typed lifecycle observer interface instead. Registering it with an owner must work exactly as it does now. What happens on create, resume and stop must not change: view setup, the retried data fill and its delayed completion check, and saving the checklist.

Today the class implements the marker interface `LifecycleObserver` and tags three package-private methods, `onCreate()`, `onResume()` and `onStop()`, with `@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)`, `ON_RESUME` and `ON_STOP`. Nothing in the type system connects these methods to the lifecycle. The library finds them at registration time, either by reflecting over annotated methods or through an adapter class generated by the lifecycle annotation processor, if the project runs one. The annotation is deprecated, and the library's own guidance is to implement `DefaultLifecycleObserver` and override its callbacks instead.

The awkwardness is real here, not just a warning. Each handler is linked to its event in two places, the annotation value and the method name, and nothing keeps those two in agreement. If someone later tags `onStop()` with the wrong event, the checklist would be saved at the wrong moment and the compiler would stay silent. With the interface, each callback is an `@Override` of a fixed method. A typo in the name or parameter becomes a compile error, and the event a method answers to is simply the method it overrides.

The change is small and lives in five places. The three `androidx.lifecycle` imports for `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` go away, because `Lifecycle` is only referenced inside the annotation values. In their place come `DefaultLifecycleObserver` and `LifecycleOwner`. The class declaration swaps `LifecycleObserver` for `DefaultLifecycleObserver` and keeps `AssistanceGuideAdapter.Callback`. Each of the three handlers loses its annotation, gains `@Override` and becomes `public`, since interface methods cannot be overridden with narrower access. Each also takes the `LifecycleOwner owner` parameter the interface passes in. The method bodies stay exactly as they are.

I considered keeping `LifecycleObserver` and just adding `@Override`-checked methods alongside. That buys nothing, because the marker interface has no methods to override. I also considered leaving the no-argument methods in place and having the interface callbacks delegate to them. These handlers exist only to be driven by the lifecycle, though, and the only way the controller is meant to be attached is through `addObserver`. A pair of forwarding methods would keep the same two-names-per-event duplication I am trying to remove. Since `DefaultLifecycleObserver` extends `LifecycleObserver`, every `getLifecycle().addObserver(controller)` call keeps compiling and keeps receiving events.

The owner parameter is unused in all three bodies. The controller already reads its context from `view` and its ticket id from `CommonSingleton`, so I leave the parameter unnamed in spirit and do not thread it anywhere. The interface's other callbacks, `onStart`, `onPause` and `onDestroy`, are default no-ops, so leaving them out keeps today's behaviour of not reacting to those events.

Behaviour should be identical under the same event sequence. Take an owner that is already resumed when the controller is registered. The registry replays `ON_CREATE`, `ON_START` and `ON_RESUME` in order. Currently that reaches the annotated `onCreate()`, which runs `view.init()` and `setListeners()`, and then `onResume()`. With `isDataFilled` false, `onResume()` runs `fillValues()` and posts `checkStatesAndShowComplete` one second later on the main looper. With the interface, the same replay calls `onCreate(owner)` and then `onResume(owner)`, whose bodies do the same work in the same order.

A second example is a ticket with no assistance data, where both the ticket details and the server settings give an empty list. `fillValues()` returns early and `isDataFilled` stays false, so the next `ON_RESUME` tries again. That still holds, because the `if(!isDataFilled)` guard sits in the unchanged body.

Two things need checking around the edges. First, `DefaultLifecycleObserver` relies on Java 8 default methods. It moved into `lifecycle-common` in 2.4, and before that it lived in `lifecycle-common-java8`. The lifecycle dependency this module already uses is probably recent enough, since the annotation it currently uses was deprecated in that same release, but the version is worth confirming. Second, if the project runs the lifecycle annotation processor, it will stop generating an adapter for this class. That is expected and harmless, and probably no code refers to that generated class by name.

The visibility change from package-private to public is the one thing a reader of the class would notice. Anything in the same package that called `onResume()` directly, rather than through the lifecycle, would need to pass an owner now. That kind of direct call would be bypassing the lifecycle anyway, and no such call is expected.

A test should pin down the event wiring rather than the bodies. Driving a `LifecycleRegistry` through create, resume and stop should initialise the view and save the checklist. A resume that finds no assistance data should trigger a second fill attempt on the next resume. Moving the owner to destroyed should call none of the three handlers again.

@@ -14,9 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zalrotia.sdk.activities.events.AssistanceEvent;
 import com.zalrotia.sdk.adapters.AssistanceGuideAdapter;
@@ -37,7 +36,7 @@
  * Also serves as the guide adapter's callback, so taps in the step list come back through
  * onAdapterItemClicked and onAdapterCheckboxClicked.
  */
-public class AssistanceController implements LifecycleObserver, AssistanceGuideAdapter.Callback {
+public class AssistanceController implements DefaultLifecycleObserver, AssistanceGuideAdapter.Callback {
 
     /**
      * Index of the step on screen. A value equal to the guide count means past the last step,
@@ -65,8 +64,8 @@
         storedCheckList = AssistanceModel.getStoredCheckList(view.getContext(), CommonSingleton.getInstance().getCurrentTicketId());
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    void onCreate(){
+    @Override
+    public void onCreate(LifecycleOwner owner){
 
         view.init();
         setListeners();
@@ -76,8 +75,8 @@
      * Stopping is where the checklist is saved, so changes made since the last stop are kept
      * across a restart of the owner.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    void onStop(){
+    @Override
+    public void onStop(LifecycleOwner owner){
 
         AssistanceModel.storeCheckList(view.getContext(), storedCheckList, CommonSingleton.getInstance().getCurrentTicketId());
     }
@@ -112,8 +111,8 @@
         view.setGuideBoxEnabled(isGuidesAvailable);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    void onResume(){
+    @Override
+    public void onResume(LifecycleOwner owner){
 
         if(!isDataFilled) {
 
